ShadowItem only honours some of its settings if they arrive at the right moment. The automatic centre is worked out once in init, so a later width or position change leaves the row off centre, and setAlignment(0) after init puts it at x 0. A slider color given before init is dropped. Changing iconSize later resizes the row but not its label and value columns.

These settings should work before or after init. Alignment changes, and a new chainable setIconSize, should show at once on a bound row; position and width changes should show at the next bind. Explicit alignments must stay put.

The offsets already behave the way I want everything here to behave: they are stored, init applies them, and a later setter call reaches the row directly. Alignment, icon size and slider color do not follow that rule. Each of them has one moment at which it works properly, and outside that moment it is either ignored or half applied. I want to bring these three under the same rule.

Alignment is the clearest case. In init a value of zero is replaced by getCenterX(), and from then on the field holds an ordinary number. Nothing remembers that the number was computed rather than chosen. The comment there admits the consequence: setPosition has to come first. onBind then hands whatever is in the field to picker.setX, even if the width used for the calculation is out of date by then.

The example in that comment makes it concrete. With width 300, iconSize 100 and origin 0, init stores 100. If the width is 500 by the time onBind runs, the present lines still call setX(100), while the centre is now 200. With the new lines the bind recomputes and calls setX(200). If width and origin have not moved, both versions give 100, so a screen that already sets things up in the required order keeps its layout.

The second alignment fault is that zero changes meaning. Before init it asks for the centre; after init, setAlignment(0) simply stores zero and the next onBind places the row at x 0. In the same 300 by 100 example the new lines give 100 again. I think this is the more surprising of the two, because the caller uses exactly the value that worked earlier and gets a different result.

To recompute safely I need to tell a computed centre from a chosen position. The simplest idea is to leave alignment at zero and compute the centre only on use, but the field is public and today it reads as the resolved position after init, so I would rather not change that for other code. A boolean alone is not enough either: somebody may write the public field directly after init, and a flag would then overwrite their value at the next bind. So I remember the last computed centre in autoAlignment and recompute only when alignment is zero or still equals it.

That comparison has two edge cases. If a caller passes setAlignment(100) and 100 happens to be the centre, it must still count as chosen, so setAlignment clears autoAlignment to zero first. If the centre itself comes out as zero, alignment is zero and is recomputed next time anyway, which is right. What remains is a direct write to the field of exactly the last computed centre, which would be treated as automatic; I accept that, since the setter is there for anyone who means it.

Icon size is half applied today. init sizes the label and value columns from iconSize, and onBind uses iconSize only for the row height. With iconSize 100 the columns are 160 and 125. If the field becomes 50 after init, the next bind gives a row 50 high with columns still 160 and 125 wide. Under the new lines the columns become 80 and 62, because 62.5 is cut to an int. I add setIconSize so that this has a proper entry point, and since onBind goes through the same layout step, a direct write to the public field is also picked up at the next bind.

The layout therefore moves into one private method, layoutRow, which resolves the alignment, sizes the columns and, if the item has been bound, sets the row's x and size. init, onBind and both setters use it. The alternative of repeating the relevant calls in each setter would be shorter at first, but that is how the columns and the row height came apart. Icon size also feeds the centre, so one method keeps the order right: the alignment is resolved from the new size before setX is called.

For a setter to resize a bound row it needs the parent width, which only onBind receives. I keep the LayoutBounds object from the last bind, so the width is read when it is needed. Those bounds are probably the parent's own and stay valid between binds; whether anything passes a temporary object that it reuses still has to be checked. Before the first bind the reference is null, so init only sizes the columns, as it does now. The setters check for a missing picker, since they are legitimately called before init.

The slider color is lost outright: setPickerValue returns at once when picker is null. I store the value and let init apply it. Any int might be a valid color, and init itself passes -1 to the SliderRow constructor, so no number can safely mean "not set"; a nullable Integer can. When nothing was asked for, setSliderColor is not called and the row keeps its constructor colors. I apply the stored color after attach and addChild, because today the call only ever happens on a row that init has already attached, and I do not want to depend on it working earlier.

A few things deliberately stay. The activity that builds the shadow row chains setOffset(0, 100, 0) onto the constructor and then calls setPosition with 0 and getIconSize(), and none of that needs to change. setPosition is not intercepted, so a move after init shows at the next bind rather than immediately. A caller that derives its position from the icon size still has to position the item again after setIconSize.

A test should pin the timing rather than just the arithmetic. It should bind at width 300, then again at 500, and expect x 100 and then 200; it should also check that an explicit alignment of 100 survives the same sequence. After that I would call setAlignment(0) on a bound row and expect the centre without another bind, set the icon size to 50 and expect columns of 80 and 62, and set a color before init and expect the row to receive it exactly once. Finally, an item with no color set should never see setSliderColor called.

@@ -1,8 +1,9 @@
 /*
  * Component that attaches one SliderRow and forwards its value changes to the host together with
  * this item. offsetX, offsetY and blurRadius can be set before or after init: init applies the
- * stored values, and setOffset updates the row directly once it exists. onBind places the row at
- * alignment and sizes it to the parent width and iconSize height.
+ * stored values, and setOffset updates the row directly once it exists. Alignment, icon size and
+ * slider color work the same way through their setters. onBind places the row at alignment and
+ * sizes it to the parent width and iconSize height.
  */
 package app.picker;
 
@@ -25,6 +26,13 @@
     public float blurRadius;
     public int mode;
 
+    // The center last computed for alignment, or 0 when the caller chose the alignment.
+    private int autoAlignment;
+    // Null until a color is asked for, since any int may be a valid color.
+    private Integer sliderColor;
+    // The bounds given to the last onBind, null before the first one.
+    private LayoutBounds boundParent;
+
     public ValueListener listener = new ValueListener() {
         @Override
         public void onValueChanged(int value) {
@@ -41,38 +49,46 @@
 
     @Override
     public void init() {
-        // Zero means center automatically, computed from originX and width at this moment, so
-        // setPosition must come first: width 300, iconSize 100 and origin 0 give 100.
-        if (alignment == 0) {
-            alignment = getCenterX();
-        }
-
         picker = new SliderRow(getString(mode), listener, 0x80FFFFFF, -1);
         picker.setValue(blurRadius, offsetY);
         picker.getSlider().setValue(offsetX);
         picker.setTextSize(12);
-        // The label and value columns scale from iconSize: an iconSize of 100 px gives 160 and
-        // 125.
-        picker.getLabelNode().setSize((int) (iconSize * 1.6f), iconSize);
-        picker.getValueNode().setSize((int) (iconSize * 1.25f), iconSize);
+        layoutRow();
 
         attach(picker);
         addChild(picker);
+        if (sliderColor != null) {
+            picker.setSliderColor(sliderColor);
+        }
     }
 
     @Override
     public void onBind(LayoutBounds parent) {
         super.onBind(parent);
-        picker.setX(alignment);
-        picker.setSize(parent.width, iconSize);
+        boundParent = parent;
+        layoutRow();
     }
 
     public int getIconSize() {
         return iconSize;
     }
 
+    /** Sets the row height, from which the label and value columns are scaled too. */
+    public ShadowItem setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (picker != null) {
+            layoutRow();
+        }
+        return this;
+    }
+
+    /** Sets the x position of the row. Zero centers it, before and after init. */
     public ShadowItem setAlignment(int alignment) {
         this.alignment = alignment;
+        autoAlignment = 0;
+        if (picker != null) {
+            layoutRow();
+        }
         return this;
     }
 
@@ -100,10 +116,27 @@
     }
 
     public void setPickerValue(int index) {
-        // Does nothing before init, since the row is only created there.
-        if (picker == null) {
-            return;
+        // Stored as well, so that init can apply a color set before the row exists.
+        sliderColor = index;
+        if (picker != null) {
+            picker.setSliderColor(index);
         }
-        picker.setSliderColor(index);
+    }
+
+    private void layoutRow() {
+        // Zero means center automatically. A center computed here before is computed again, so it
+        // follows originX, width and iconSize: width 300, iconSize 100 and origin 0 give 100.
+        if (alignment == 0 || alignment == autoAlignment) {
+            autoAlignment = getCenterX();
+            alignment = autoAlignment;
+        }
+        // The label and value columns scale from iconSize: an iconSize of 100 px gives 160 and
+        // 125.
+        picker.getLabelNode().setSize((int) (iconSize * 1.6f), iconSize);
+        picker.getValueNode().setSize((int) (iconSize * 1.25f), iconSize);
+        if (boundParent != null) {
+            picker.setX(alignment);
+            picker.setSize(boundParent.width, iconSize);
+        }
     }
 }
